Tapping the title of the tab that is already showing only re-selects the same screen, so the store page cannot react to it. Users expect a second tap on the current tab to do something useful, such as scrolling that list back to the top. The tab bar should let the hosting screen register an optional listener for that reselect tap, while normal tab switching stays exactly as it is.

When a title is clicked, `onClick` checks that `pageView` has been stored, calls `pageView.getCurrentScreen()` and throws the result away, then picks the screen by view id and calls `setCurrentScreen` and `onScrollFinish` with that index. Nothing tells anyone whether the tap landed on the tab already showing. The discarded `getCurrentScreen()` call reads the current screen, but no one can use it. A host activity that wants "tap again to scroll to top" has no hook, because the title views are private and `TabTitleView` is already their click listener.

I want to add a small nested listener interface with a setter, so a host such as the activity that looks up this view by id can register for reselect taps. I considered skipping `setCurrentScreen`/`onScrollFinish` when the screen does not change. That would alter what the page view sees today, and nothing asks for that. So the existing calls stay in the same order, and the listener call comes after them only when the target index equals the screen captured before the switch. The listener is optional and null by default, so current callers see no difference.

To make the comparison clean, I restructure the switch so it only resolves the id to a target index, 0, 1 or 2. The two page-view calls are then made once with that index. The default branch now returns instead of breaking. That is equivalent today, because nothing ran after the switch for unknown ids. The comment stating that each title sets its screen index and then calls `onScrollFinish` with the same index stays true. `getCurrentScreen()` probably returns the screen as an int, which is how `setCurrentScreen` takes it, so I store the value in an int instead of discarding it.

Take an example with screen 1 showing and the user tapping the hot title. Today the page view gets `setCurrentScreen(1)` and `onScrollFinish(1)` and nothing else happens. With the new lines the same two calls happen, and then a registered listener receives `onTabReselected(1)`. Tapping featured from screen 1 gives `setCurrentScreen(0)` and `onScrollFinish(0)` in both versions, with no listener call, because 0 differs from 1.

Edge cases: before `updateScreenCount` has supplied the page view, clicks still do nothing at all, listener included, since the whole block stays inside the `pageView != null` check. Passing null to the setter removes the listener. A test should pin down three things. A tap on the current title notifies once with the right index. A tap on a different title never notifies. Both cases still produce the same `setCurrentScreen`/`onScrollFinish` calls as before.

@@ -28,6 +28,19 @@
     private int selectedColor;
     private ThemeStoreTabIndicatorView indicator;
     private ThemeStoreTabPageView pageView;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Notified when the user taps the title of the screen that is already showing, for example to
+     * scroll that screen's content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int screen);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 
     public TabTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,23 +114,29 @@
         // Each title sets its screen index directly and then calls onScrollFinish with the same
         // index.
         if (pageView != null) {
-            pageView.getCurrentScreen();
+            int previousScreen = pageView.getCurrentScreen();
+            int targetScreen;
             
             switch (id) {
                 case R.id.tab_featured_title:
-                        pageView.setCurrentScreen(0);
-                        pageView.onScrollFinish(0);
-                        break;
+                    targetScreen = 0;
+                    break;
                 case R.id.tab_hot_title:
-                    pageView.setCurrentScreen(1);
-                    pageView.onScrollFinish(1);
+                    targetScreen = 1;
                     break;
                 case R.id.tab_new_title:
-                    pageView.setCurrentScreen(2);
-                    pageView.onScrollFinish(2);
+                    targetScreen = 2;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            
+            pageView.setCurrentScreen(targetScreen);
+            pageView.onScrollFinish(targetScreen);
+            
+            // A tap on the title that is already selected is also reported as a reselect.
+            if (targetScreen == previousScreen && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(targetScreen);
             }
         }
     }
